The drop-down of saved accounts always opens at its first row. Someone with many saved accounts has to scroll to find the one they are already using, every time. A screen that knows which account is current should be able to open the list with that account in view. Screens that do not say which account is current should see exactly what they see today.

showMultiAccountPop takes the context, the anchor view, the accounts and two listeners, and none of these says which account matters right now. Inside, the RecyclerView gets a fresh vertical LinearLayoutManager and then its adapter, and nothing asks for a starting position. The list therefore always begins at row 0. With a handful of accounts this hardly matters, but once there are more rows than the window can display, the current account may sit below the visible part.

The missing piece is an index, so I let the caller pass one as currentPosition, next to the accounts it refers to. I prefer an index to a user id or a Users object, because matching by id would make this helper decide what counts as the same account, while the screen supplying the list is better placed to know. It also fits List.indexOf, whose -1 for "not found" can simply mean "start at the top". Reordering the list to put the current account first would need no scrolling, but it would shuffle rows that people may know by place.

The login screen already calls the method with its own OnMultiPopListener, so the five-argument form has to stay. It hands over RecyclerView.NO_POSITION, which is -1, and the six-argument form does the work. The null and empty checks stay at the top of that body, so both forms still return early in those cases. That also means accounts.size() is safe to read by the time the position is checked.

For the scroll I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0 once the adapter is set. Before the first layout this only records a request, and the layout then starts from that row, so no visible jump is expected. Take 12 accounts with the current one at index 9. Today the list opens on index 0. With currentPosition 9, the check 9 < 12 passes and row 9 is requested at the top edge; if too few rows follow it to fill the window, the list stops at its end and row 9 sits lower but still in view. With -1 or with 12 the check fails, no scroll is requested, and the list opens on index 0 as it does now. I ignore such values rather than throw, since a stale index should not stop someone from picking an account.

This relies on the adapter showing one row per account in list order, which is probably so but still has to be checked in MultiLoginAccountAdapter. A test should pin down that a long list opened with a late index has that row visible, that index 0, -1 and the list size all open at the top, and that the five-argument call behaves like -1. The new position only affects scrolling: it does not highlight the row or trigger the account listener.

@@ -64,7 +64,21 @@
      */
     private static PopupWindow mPadGroupPopWin;
 
+    /**
+     * Shows the accounts under the anchor with the list starting at its first row.
+     */
     public static void showMultiAccountPop(Context context, View showView, List<Users> accounts, final OnMultiPopListener listener, MultiLoginAccountAdapter.OnAccountListsner onAccountListsner) {
+        showMultiAccountPop(context, showView, accounts, RecyclerView.NO_POSITION, listener, onAccountListsner);
+    }
+
+    /**
+     * Shows the accounts under the anchor and opens the list with the current account in view.
+     *
+     * @param currentPosition index in accounts of the account in use; any value outside the list,
+     *                        such as the -1 that List.indexOf gives for a missing element, starts
+     *                        the list at its first row
+     */
+    public static void showMultiAccountPop(Context context, View showView, List<Users> accounts, int currentPosition, final OnMultiPopListener listener, MultiLoginAccountAdapter.OnAccountListsner onAccountListsner) {
         // A null or empty list shows nothing and leaves any earlier popup and the static field
         // untouched.
         if (accounts == null) return;
@@ -87,8 +101,14 @@
         RecyclerView accounLists = (RecyclerView) view.findViewById(R.id.rv_multi_account);
         MultiLoginAccountAdapter adapter = new MultiLoginAccountAdapter(context, accounts, R.layout.user_item_account);
         adapter.setListsner(onAccountListsner);
-        accounLists.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        accounLists.setLayoutManager(layoutManager);
         accounLists.setAdapter(adapter);
+        // Requested before the first layout, so the list opens at this row instead of jumping to
+        // it. Near the end of the list the row ends up lower, as the last rows fill the window.
+        if (currentPosition >= 0 && currentPosition < accounts.size()) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
         // Dims the anchor to 70% opacity while the list is open.
         showView.setAlpha(0.7f);
         mPadGroupPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
